Lowering the stack size of a navigator that already holds selections has no real effect. The old entries all stay, and later selections swap one entry for another, so the history can remain above the new limit for good. A new, smaller size should apply at once: the surplus goes, `size()` and `getCurrentIndex()` follow, and the current filter values stay as they are. Selections that can be stepped forward to should go before those that can be stepped back to, oldest last. A restored snapshot that is too long should still come back whole, then shrink to the limit at the next selection.

`setStackSize` only stores the number. Nothing looks at the entries already held, so the limit matters only when `setValue` next runs and tests `currentIndex < stackSize`. That test decides between growing the list and swapping the oldest entry for the new one. Neither outcome makes the list shorter, so a history that starts out too long stays too long.

Take a size of 4 and five selections A to E, which leaves five entries and `currentIndex` at 4. Calling `setStackSize(2)` today changes neither number. The next selection F finds that 4 is not below 2, drops A and pushes F, and there are still five entries at index 4. A selection makes the list shorter only if the user steps back first, since `setValue` drops everything above `currentIndex`. With the new lines the same call leaves C, D and E at index 2, and F then gives D, E and F, still at index 2.

The cut belongs in the setter, because that is where the limit changes and where a caller expects it to hold. I could leave it all to `setValue`, but then `size()` would keep reporting the old length until the next selection. The calling service compares `getCurrentIndex()` with 0 and with `size() - 1`, apparently to decide whether a step in either direction is possible, so both numbers should be right as soon as the setter returns.

The order of dropping needs care. Entries above `currentIndex` are not applied, so they can go from the newest end without costing a backward step, and `setValue` already discards them on any new selection. Only when that is not enough do the oldest entries go, with `currentIndex` lowered by one each time so that it keeps marking the same selection. Dropping the oldest first would be worse: after a few backward steps it could remove the current entry itself and leave only selections that are not applied. For example, five entries at index 2 cut to size 1 lose E, then D, then A, which leaves B and C at index 1.

None of this touches `currentValues`. The entries dropped from the old end stay in force as values; they just can no longer be undone. `removeOldest` and `removeEntry` already keep the parallel lists in step, so I reuse them in place of new list handling. I still have to check with a test that saved values from a dropped entry reach its successor when several are dropped in a row.

The other way to get an oversized history is `refreshNavigatorStackInfo`, which copies whatever lists it is given. The service restores snapshots through it, and I do not want a restore to lose entries silently, so it keeps restoring in full. Instead `setValue` makes the same cut just after it has discarded the forward entries. For a history within the limit that call does nothing, so ordinary selections behave as they do now.

A negative size is odd but accepted today, so I count it as 0 for the cut and keep one entry. I compare `keys.size()-1` with the limit and avoid `stackSize+1`, which would overflow for a caller passing `Integer.MAX_VALUE` to mean no practical limit. Raising the size of a history that fits, or setting it on an empty navigator, drops nothing.

Tests should pin down the two examples above, including `size()`, `getCurrentIndex()` and the names left in the history, and check that `getCurrentValues()` is equal before and after the call. One case should restore a snapshot longer than the limit, see it come back whole, and see it at the limit after one `setValue`. Another should step back after a cut and check that the saved values come back. The comments on the field and on the restore need to state the new rule too.

@@ -6,6 +6,8 @@
  * and rewrite the shared currentValues map from the recorded values. currentValues must first be
  * created by setCurrentValues or initialize, because setValue and every navigation call read it.
  * getNavigatorStackInfo and refreshNavigatorStackInfo snapshot and restore the whole state.
+ * setStackSize limits the history and drops the entries that no longer fit; currentValues is not
+ * changed by that.
  */
 package jet.reportLogic.objectInfo;
 
@@ -33,12 +35,19 @@
   private int currentIndex = -1;
   /**
    * The history holds at most stackSize+1 entries, because setValue keeps pushing while
-   * currentIndex < stackSize; with the default 0 it holds one.
+   * currentIndex < stackSize; with the default 0 it holds one. Only a restored snapshot can be
+   * longer, until the next call of setValue or setStackSize cuts it.
    */
   private int stackSize = 0;
 
+  /**
+   * Takes effect at once: a history longer than the new size allows is cut down to it, which can
+   * lower size() and getCurrentIndex(). The current values stay as they are. Raising the size of a
+   * history that fits drops nothing.
+   */
   public void setStackSize(int s) {
     stackSize = s;
+    trimHistory();
   }
 
   public void setCurrentValues(Map m) {
@@ -58,6 +67,9 @@
     // forward history; removing from the end leaves mergeSaved no successor, so it does nothing
     // here.
     for ( ; i>currentIndex; i--) removeEntry(i);
+    // A restored snapshot may be longer than stackSize allows. It is cut first, because the code
+    // below swaps at most one entry for the new one and would never shorten the list.
+    trimHistory();
     // Example with stackSize 2: calls at index -1, 0 and 1 grow the list to 3 entries at index 2;
     // the next call drops the oldest and pushes, so there are still 3 entries and the index stays
     // 2.
@@ -77,6 +89,26 @@
     // The removed entry's saved values are folded into the entry that now takes index n, so
     // stepping back past that successor still restores the older values.
     mergeSaved((Map)(savedFilters.remove(n)), n);
+  }
+
+  /**
+   * Cuts the history down to what stackSize allows and leaves currentValues alone. A negative
+   * stackSize counts as 0, so one entry is always kept. Example: 5 entries at index 2 cut to
+   * stackSize 1 lose the two newest and then the oldest, leaving 2 entries at index 1.
+   */
+  private void trimHistory() {
+    int lastIndex = Math.max(stackSize, 0);
+    // Entries above currentIndex are not applied, so they go first, from the newest down; that
+    // costs no backward step.
+    while (keys.size()-1 > lastIndex && keys.size()-1 > currentIndex) {
+      removeEntry(keys.size()-1);
+    }
+    // Any surplus left is made of applied entries. currentIndex moves down with each removal, so
+    // it keeps marking the same selection.
+    while (keys.size()-1 > lastIndex) {
+      removeOldest();
+      currentIndex--;
+    }
   }
 
   private void removeOldest() {
@@ -344,7 +376,8 @@
 
   public void refreshNavigatorStackInfo(List info) {
     // Clearing first empties every stack and currentValues, so the addAll calls replace the old
-    // state instead of appending to it; currentValues must already exist.
+    // state instead of appending to it; currentValues must already exist. The snapshot is restored
+    // in full even if it is longer than stackSize allows; the next setValue cuts it.
     clearFilterCtrlValue();
     keys.addAll((LinkedList)info.get(0));
     values.addAll((LinkedList)info.get(1));
